Network-only loads are silent when the device is offline. Going through the cache-or-network entry point shows a "no network" toast when the connection is missing. A caller who wants to skip the cache and go straight to the network can't get that same feedback. The user just sees nothing happen.

Callers should be able to ask for the same no-network toast on a network-only request. Existing calls must stay silent exactly as they are today. The toast's wording and behaviour must match what the cache-or-network entry point already shows, so the app gives one consistent message.

The seven-argument `accessToData` builds an anonymous `Handler` inline. In its `handleMessage` it switches on `msg.what`. For `EMPTY_NETWORK` it shows a toast with `R.string.empty_network` through `Utils.showToast`, and it ignores every other code. That handler goes into either `noNetWork` or `netWork`, depending on `isCache` and `isLoadNetWork`.

`accessToDataToNetWork` calls `netWork` with `null` as the handler. Its own comment says so: network only, no handler, so no no-network toast. The feedback logic lives only inside one method body, so this entry point cannot offer the toast without copying that anonymous class.

The need is real and tied to what this class is for. It is the place where callers choose between cache and network. The network-only path is the one most likely to hit a missing connection, yet it is the one path where the user can never be told why nothing arrived.

I'll move the handler construction into a private static factory, `createNoNetworkHandler(Context)`. Its body is the same anonymous `Handler` with the same switch, the same toast and the same `super.handleMessage(msg)` call. The seven-argument `accessToData` then calls the factory instead of declaring the class inline. It still assigns the result to `_handler_` and passes it on exactly as before. Its behaviour does not change, and the comment about needing a Looper stays accurate because the handler is still created at that point on the calling thread. The factory's own doc comment repeats that requirement, since it now applies to every caller of the factory.

For the new option I'll add an overload of `accessToDataToNetWork` with a trailing `boolean showNoNetworkToast`. When it is true, the overload builds the handler through the factory. When it is false, it passes `null`, which is exactly what the method does today. The existing five-argument `accessToDataToNetWork` delegates to the new overload with `false`. Anything compiled against the old signature keeps the silent behaviour with no change at the call site.

I considered two other shapes. One adds the flag to `accessToDataToSDCrad` as well. That path calls `noNetWork` with `ACTION_NO_LOAD_NET_WORK`, so it probably never touches the network and never produces `EMPTY_NETWORK`. A toast option there would be a flag that does nothing, so I leave it alone. The other reaches the toast by calling `accessToData` with some pair of `isCache` and `isLoadNetWork` values. The cache check runs first, so that only reaches the network-only path when `isCache` is not `ACTION_CACHE`. It also hides the intent behind two magic ints, which is clumsier than a plain boolean on the method whose name already says "network".

I also considered letting callers pass their own `Handler`. That would expose the message codes as part of the public contract and invite each caller to reinvent the toast, which is exactly the inconsistency the task wants to avoid. A boolean keeps the message wording in one place, in `R.string.empty_network`.

The main edge case is threading. `new Handler()` with no arguments binds to the current thread's Looper and throws if there is none. Today only the seven-argument `accessToData` carries that requirement. With the new overload, passing `true` brings the same requirement to `accessToDataToNetWork`. Passing `false`, or using the old signature, creates no handler and so keeps the current freedom to call from any thread. I'll say this in the overload's doc comment. Only the `true` path builds a handler, which keeps background callers safe by default.

A second edge case concerns `mActivity`. The factory takes it as `final Context`, the same way the inline class captured the method parameter. The anonymous class can still reference it for `getString` and `showToast`. `EMPTY_NETWORK` still resolves inside the anonymous class through the enclosing class's inherited constant, just as it did when the class sat inside a static method. The switch on a constant stays legal.

Here is an example. A caller invokes `accessToDataToNetWork(ctx, req, ACTION_NO_PROGRESS, idcl, idp)` while offline. Today that reaches `netWork(ctx, null, req, null, idcl, idp, ACTION_NO_PROGRESS)`. Whatever `netWork` does on a missing connection, it has no handler to post `EMPTY_NETWORK` to, so no toast appears. After the change the same five-argument call reaches the new overload with `false` and then the identical `netWork` call with `null`. The outcome is the same silence. If the caller instead uses the new overload with `true` on the main thread, `netWork` receives the factory's handler. When `netWork` posts `EMPTY_NETWORK` to it, which it probably does in the same way it does for `accessToData`, the user sees the `R.string.empty_network` toast.

A second example covers `accessToData` itself, called with `isCache` equal to `ACTION_CACHE`. Before, it routed to `noNetWork` with an inline handler. After, it routes to `noNetWork` with a factory-built handler whose `handleMessage` is identical. Any other message code still falls to `default` and is ignored, then passed to `super.handleMessage`.

Nothing else in the file needs to change. `Handler`, `Message`, `R`, `Utils` and `Context` are already imported and are still used by the factory. `downloadFile`, `getAssets` and the six-argument `accessToData` do not touch the handler.

A test should check three things. The five-argument `accessToDataToNetWork` hands `netWork` a null handler. The new overload with `false` does the same. With `true`, on a Looper thread, it hands over a handler that shows the `R.string.empty_network` toast on `EMPTY_NETWORK` and ignores another code. A regression check on the seven-argument `accessToData` should confirm that it still shows the toast for `EMPTY_NETWORK` on both the `noNetWork` and `netWork` routes.

@@ -30,25 +30,7 @@
 	{
 		// Created on the calling thread's Looper, so this must be called from a thread that has
 		// one.
-		Handler _handler_ = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				// Only EMPTY_NETWORK gives user feedback, as a toast. Other codes are
-				// ignored.
-				switch (msg.what)
-				{
-					// 无网络
-					case EMPTY_NETWORK:
-						Utils.showToast(mActivity, mActivity.getString(R.string.empty_network));
-						break;
-					default:
-						break;
-				}
-				super.handleMessage(msg);
-			};
-		};
+		Handler _handler_ = createNoNetworkHandler( mActivity );
 		// The cache check runs first, so ACTION_LOAD_NET_WORK alone triggers the network path only
 		// when isCache isn't ACTION_CACHE.
 		if(isCache == ACTION_CACHE)
@@ -86,8 +68,26 @@
 			int isProgress,IDataCompleteCallbackListener idcl,IDataProgress idp )
 	{
 		// Network only, with no handler and so no no-network toast.
-		netWork( mActivity, null, request, null, idcl,idp, isProgress );
+		accessToDataToNetWork( mActivity, request, isProgress, idcl, idp, false );
 		
+	}
+	/**
+	 * 
+	 * @param mActivity
+	 * @param request
+	 * @param isProgress 是否要显示进度条
+	 * @param idcl
+	 * @param idp
+	 * @param showNoNetworkToast true shows the same no-network toast as accessToData; the call
+	 *        must then come from a thread that has a Looper
+	 */
+	public static void accessToDataToNetWork(final Context mActivity, RequestPost request,
+			int isProgress,IDataCompleteCallbackListener idcl,IDataProgress idp,
+			boolean showNoNetworkToast )
+	{
+		// Network only. Without the toast no handler is passed, as before.
+		Handler _handler_ = showNoNetworkToast ? createNoNetworkHandler( mActivity ) : null;
+		netWork( mActivity, _handler_, request, null, idcl,idp, isProgress );
 	}
 
 	public static void accessToData(final Context mActivity, RequestPost request,
@@ -116,4 +116,31 @@
 		assets( context, url,  listener );
 	}
 
+	/**
+	 * Builds the handler that turns EMPTY_NETWORK into a toast. It is created on the calling
+	 * thread's Looper, so this must be called from a thread that has one.
+	 */
+	private static Handler createNoNetworkHandler(final Context mActivity)
+	{
+		return new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				// Only EMPTY_NETWORK gives user feedback, as a toast. Other codes are
+				// ignored.
+				switch (msg.what)
+				{
+					// 无网络
+					case EMPTY_NETWORK:
+						Utils.showToast(mActivity, mActivity.getString(R.string.empty_network));
+						break;
+					default:
+						break;
+				}
+				super.handleMessage(msg);
+			};
+		};
+	}
+
 }
